The VerifyResponse example should print a document even when optional parts of it are missing. Today it stops with a stack trace in three places. It fails when run without an argument. It fails when an outbound segment has no matching adult baggage entry. It fails when the rule has no brief info, or the brief info lacks a refund or changes part. The rest of the output, including the charge line, is then lost. Running without a path should print a usage line and exit with a non-zero status. Missing baggage, refund or changes should be reported as absent, and printing should continue.

The example reads one stored VerifyResponse through the same converter setup as the application. It then prints the routing summary, the outbound segments with their baggage, the refund and changes brief, and the charge. It is a diagnostic tool, so it is most useful on odd or incomplete documents. Those are also the documents it fails on.

The first failure is documented in the file itself. `main` reads `args[0]` with no check, and the comment says that with no argument an ArrayIndexOutOfBoundsException is thrown. A run with no arguments produces "Index 0 out of bounds for length 0" and a stack trace instead of telling the user what to pass. I want an explicit check. When `args.length == 0`, the example prints the same usage line the class Javadoc gives to standard error and exits with status 2. I check only for zero arguments. Today, extra arguments are silently ignored, and I leave that as it is so existing invocations keep working. The `return` after `System.exit` is not reachable at runtime. It only tells the reader, and the compiler's flow analysis, that nothing below runs. The old comment goes, because it would now be false.

The second failure is in the segment loop. `SegmentsWrapper.of` pairs each outbound segment with the adult baggage entry that has its segment number. The else branch calls `wrapper.asSegmentElement().getBaggage().getEnBaggage()` directly. If no entry carries a segment's number, `getBaggage()` is probably null. That is a normal situation in fare data where baggage is only filed for some legs. The call then throws a NullPointerException. For example, take a document with two outbound segments where the baggage list only has an entry for segment 1. Today the first segment line prints and the run dies on the second. The refund, changes and charge lines never appear. With the change, the second line ends in `baggage=none` and the listing continues.

I keep the existing style of calling `wrapper.asSegmentElement()` in place rather than introducing a local of its type. The result is held in an `Object`, because the value is only handed to `%s`. That avoids needing to import the element or baggage types. The printed text for a segment that has baggage is unchanged. The comment above the loop gets one sentence describing the `none` case, so it still matches the behaviour.

The third failure is the brief block. `rule.getBriefRuleInfo()`, then `getRefund()` and `getChanges()`, are all dereferenced without a check. Stored documents probably omit the brief, or one of its two parts, for fares where the rule text could not be parsed. Today any of those gaps throws before the charge is printed. I handle refund and changes independently. If either the brief as a whole or the specific part is missing, the line reads `refund: not given` or `changes: not given`. Otherwise the line is printed exactly as now. Keeping the two checks separate matters. A document with a refund part but no changes part should still show its refund status, fee and currency.

I considered wrapping the whole body in a try/catch and printing whatever was reached. That would still hide the later sections. It would also blur a genuine conversion error into "missing data". Explicit checks at the points where the data is optional keep real failures loud. I also thought about guarding `response.getRule()` and the charge price. But `RoutingElement.of` and `ServiceFeeElement.newInstance` receive those values today, and their null handling is defined elsewhere. I leave them alone rather than guess at it.

Edge cases: a brief that is present but has both parts null gives two "not given" lines. A segment list where no segment matches gives `baggage=none` on every segment line. Transfer lines are untouched, because they do not use baggage. The routing summary line and the charge line keep their exact formats.

A test worth adding runs `main` on a small document with two outbound segments and a baggage entry only for the first. It should give the brief a refund part but no changes part. It should then assert three things. The second segment line ends in `baggage=none`. The refund line carries the stored status. The output contains `changes: not given` followed by the charge line. The no-argument path is harder to pin down in-process because of `System.exit`. Running the example as a subprocess and checking for exit status 2 and the usage text on standard error covers it.

@@ -53,8 +53,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // args[0] must name a readable JSON file. With no argument, an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // args[0] must name a readable JSON file. Without an argument the usage line is printed and
+        // the example exits with status 2; further arguments are ignored.
+        if (args.length == 0) {
+            System.err.println("usage: VerifyResponseExample path/to/verify-response.json");
+            System.exit(2);
+            return;
+        }
         VerifyResponse response = read(VerifyResponse.class, Files.readString(Path.of(args[0])));
         Routing routing = response.getRouting();
         Rule rule = response.getRule();
@@ -64,23 +69,35 @@
                 element.getGHManualType(), element.getCurrency(), element.getShowProductSeat());
 
         // Only the outbound segments are printed, each matched with the adult baggage entry that
-        // has its segment number.
+        // has its segment number. A segment without such an entry is printed with baggage=none.
         SegmentsWrapper segments = SegmentsWrapper.of(routing.getFromSegments(), rule.getAdultFormatBaggageInfoList());
         for (SegmentWrapper wrapper : segments.getSegments()) {
             if (wrapper.isTransfer()) {
                 System.out.printf("  transfer at %s %s -> %s sameAirport=%s%n", wrapper.asTransferElement().getAirport(),
                         wrapper.getDepTime(), wrapper.getArrTime(), wrapper.asTransferElement().isSameAirport());
             } else {
+                Object baggage = wrapper.asSegmentElement().getBaggage() == null ? "none"
+                        : wrapper.asSegmentElement().getBaggage().getEnBaggage();
                 System.out.printf("  segment %s %s -> %s baggage=%s%n", wrapper.asSegmentElement().getFlightNumber(),
-                        wrapper.getDepTime(), wrapper.getArrTime(), wrapper.asSegmentElement().getBaggage().getEnBaggage());
+                        wrapper.getDepTime(), wrapper.getArrTime(), baggage);
             }
         }
 
+        // The brief rule info, and its refund and changes parts, may be absent from a stored
+        // document; a missing part is reported as not given so the charge is still printed.
         BriefRuleInfo brief = rule.getBriefRuleInfo();
-        System.out.printf("refund: status=%s fee=%s %s%n", brief.getRefund().getRefundStatus(),
-                brief.getRefund().getRefundFee(), brief.getRefund().getCurrency());
-        System.out.printf("changes: status=%s fee=%s %s%n", brief.getChanges().getChangesStatus(),
-                brief.getChanges().getChangesFee(), brief.getChanges().getCurrency());
+        if (brief == null || brief.getRefund() == null) {
+            System.out.println("refund: not given");
+        } else {
+            System.out.printf("refund: status=%s fee=%s %s%n", brief.getRefund().getRefundStatus(),
+                    brief.getRefund().getRefundFee(), brief.getRefund().getCurrency());
+        }
+        if (brief == null || brief.getChanges() == null) {
+            System.out.println("changes: not given");
+        } else {
+            System.out.printf("changes: status=%s fee=%s %s%n", brief.getChanges().getChangesStatus(),
+                    brief.getChanges().getChangesFee(), brief.getChanges().getCurrency());
+        }
 
         // The charge is shown in the routing currency, with the amount divided by the rate and
         // rounded to two places.
